The action sheet handles a long list of choices badly. The rows are stacked at full height with no way to scroll, so once they outgrow the window, as easily happens in landscape, the last choices are squeezed to nothing and the cancel row goes with them. The user can neither reach those choices nor see how to back out.

Every choice should be reachable however many there are, with cancel always in full view at the bottom and a visual hint when more choices lie out of sight. Sheets that already fit should look and behave as they do now.

The sheet puts its choices straight into a vertical `LinearLayout` called `group`, adds that to `root` with `WRAP_CONTENT` height, and then adds the cancel row below it with a top margin. Nothing in that chain scrolls. As long as the rows and cancel fit in the window this is fine, and for a handful of choices it does fit. The trouble starts when the list is longer or the window is shorter.

The cause is the way a vertical `LinearLayout` shares out a limited height when no child has a weight. It measures children in order, and each one is offered only what the earlier ones left. `group` comes first, so it takes as much as it wants, and cancel gets the remainder. Inside `group` the same rule applies again: the early rows get their full height and the later ones get whatever is left, down to zero. A row of zero height draws nothing and cannot be tapped.

Some numbers make it concrete. Take density 2, so the `dp(10)` margin is 20 pixels, rows that are 100 pixels tall, and a window that can offer 672 pixels. Six items need 600 pixels plus five one-pixel dividers, so `group` is 605. The root padding takes 40 and the gap above cancel takes 20, which leaves cancel 7 pixels. It is technically present and practically useless.

With ten items it gets worse. `group` wants 1009 pixels and can have at most 632. The first six rows are whole, the seventh gets 26 pixels, the last three get nothing, and cancel gets nothing either. So three choices are missing without any sign that they exist, and the one row meant for backing out is missing too.

The list therefore has to scroll, and cancel has to stay outside whatever scrolls. Wrapping all of `root` in a scroll view would be the smallest change, but it would put cancel at the end of a long scroll, which only swaps one way of hiding it for another. Wrapping just the choices keeps cancel as a fixed row under them, which is also how the sheet reads today when everything fits.

A scroll view on its own is not enough, though. If it simply took the place of `group` with the same layout parameters, it would still be measured first, still take all 632 pixels in the ten-item case, and still leave cancel with nothing. What is needed is for the list to be the part that gives way. I give the scroll view a `WRAP_CONTENT` height and a weight of 1, and leave cancel without a weight. `LinearLayout` then lets cancel ask for its full height and takes any shortfall from the weighted child alone.

Running the same inputs through that: with six items the scroll view first measures 605 and cancel 100, and with the gap and padding the total is 765. That is 93 over, so the scroll view ends at 512 and cancel keeps its 100. With ten items the scroll view first measures 632, the total is 792, the overshoot is 120, and it again ends at 512, with 1009 pixels of rows scrolling inside it. Every row has its full height because a scroll view measures its content without a height limit.

The case that must not move is the short list. Three items make 302 pixels of rows and dividers, 462 with cancel, the gap and the padding. As long as the window wraps its content, which I take to be so for a sheet pinned to the bottom, `root` settles at 462, there is nothing over or short to distribute, and the weight has no effect. An empty list works the same way: the scroll view has zero height and only cancel shows. A weight would stretch the list if `root` were forced to a fixed larger height, so that assumption about the window deserves a look on a device.

I considered capping the list at a fixed share of the screen instead, so that some of the page always shows behind it. That needs a custom view to enforce the limit, and it would make some lists that fit today start scrolling for no reason the user could see. Letting the list use all the space there is, and scroll only past that, changes nothing for sheets that are fine now. A `ListView` with an adapter would also scroll, but recycling buys little for a menu of this size, and it would mean rebuilding how rows and their taps are set up.

A list that scrolls should also say so, because a cut that falls exactly on a divider looks like the end of the list. The framework already has a fitting cue: a vertical fading edge, which a scroll view draws only on a side where content is actually hidden. At the top of a long list only the bottom edge fades, at the end only the top edge, and on a list that fits neither does. I set its length to 24dp, which is 48 pixels at density 2, short enough that a fading row is probably still legible.

The fade affects where the white background belongs. If `group` kept it, the white would fade along with the text and the transparent window could show through at the edge. With the white on the scroll view itself, the background stays solid and only the rows dissolve into it. For a list that fits the result is the same white block as before, since the scroll view and its content have the same bounds.

Building the choices now takes enough steps that I prefer to move it out of `onCreateView`: one method for the scrolling list, one for a single choice row, one for a divider. What each row does stays as it is. The divider still goes before every row except the first, the tap still closes the sheet through `dismissDialog()` before the listener runs, and the listener still receives the item's own id and the item. Taps reach the rows through the scroll view in the ordinary way, as it only takes over once a finger drags.

Callers need no change. An activity opens the sheet through `newInstance` with a list and a two-argument listener, and neither that signature nor the values handed back are touched. What does shift is the view tree: the first child of `root` is now a scroll view with the group one level further down. A test that looks rows up by their text is unaffected, but one that steps through children by index would have to go one level deeper, and that still has to be checked against the existing sheet test. The comments describing the structure also need to mention the scrolling list.

For tests, I would lay the sheet's view out at a limited height with ten items and assert that cancel has the same height as it has with one item, that every choice row is as tall as the first, and that the scroll view can scroll down. A second case with three items should find that it cannot scroll in either direction. A third should tap the last of the ten rows and expect the listener to get that item's id, which pins down that a choice formerly squeezed out now works like any other.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's views in code rather than from a layout: a padded vertical root holds a white
- * group of text rows with one-pixel dividers, then a separate cancel row below a margin. The
- * window is pinned to the bottom with a transparent background in onCreateView, and widened to the
- * full screen width in onStart.
+ * scroll view around a group of text rows with one-pixel dividers, then a separate cancel row below
+ * a margin. Only the scroll view carries a weight, so when the sheet outgrows the window the list
+ * shrinks and scrolls while cancel keeps its height. The window is pinned to the bottom with a
+ * transparent background in onCreateView, and widened to the full screen width in onStart.
  */
 package com.xh.android.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xh.android.base.BaseDialogFragment;
@@ -27,14 +29,20 @@
 import butterknife.Unbinder;
 
 /**
- * A list of choices sliding up from the bottom with a cancel row under it. A tap on a choice
- * closes the sheet and hands the choice's id and item to the listener; cancel only closes.
+ * A list of choices sliding up from the bottom with a cancel row under it. A list too long for the
+ * window scrolls, and cancel stays in view below it. A tap on a choice closes the sheet and hands
+ * the choice's id and item to the listener; cancel only closes.
  */
 public class ActionSheetDialogFragment extends BaseDialogFragment {
 
     public interface OnSheetItemClickListener {
         void onItemClick(int which, SheetItem item);
     }
+
+    /**
+     * Length in dp of the fade at an edge of the list behind which more choices are hidden.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     /**
      * Starts empty, so a sheet made without items shows only the cancel row.
@@ -71,30 +79,9 @@
         int margin = dp(10);
         root.setPadding(margin, margin, margin, margin);
 
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(LinearLayout.VERTICAL);
-        group.setBackgroundColor(Color.WHITE);
-        root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            // A divider goes before each row except the first, so n items get n-1 dividers.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView row = createRow(item.getText(), Color.parseColor("#333333"));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is closed before the listener runs, and the listener gets the
-                    // item's own id as which, not its row position.
-                    dismissDialog();
-                    if (listener != null) listener.onItemClick(item.getId(), item);
-                }
-            });
-            group.addView(row);
-        }
+        // WRAP_CONTENT with a weight: a list that fits keeps its natural height, and one that does
+        // not gives up exactly the height that is missing.
+        root.addView(createChoices(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = createRow("取消", Color.parseColor("#999999"));
         cancel.setBackgroundColor(Color.WHITE);
@@ -106,6 +93,7 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = margin;
+        // No weight here, so cancel keeps its full height when space runs short.
         root.addView(cancel, lp);
 
         // rootView and unbinder are the base class's fields; no ButterKnife binding is made on a
@@ -125,6 +113,50 @@
         }
     }
 
+    /**
+     * The choices in list order, inside a scroll view that fades at an edge with hidden rows.
+     */
+    private ScrollView createChoices() {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // A divider goes before each row except the first, so n items get n-1 dividers.
+            if (i > 0) {
+                group.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            group.addView(createChoiceRow(items.get(i)));
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        // The white belongs to the scroll view, not the group: the fade applies to the content
+        // only, so the rows fade into white and not into the transparent window.
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(FADING_EDGE_DP));
+        scroll.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private TextView createChoiceRow(final SheetItem item) {
+        TextView row = createRow(item.getText(), Color.parseColor("#333333"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed before the listener runs, and the listener gets the
+                // item's own id as which, not its row position.
+                dismissDialog();
+                if (listener != null) listener.onItemClick(item.getId(), item);
+            }
+        });
+        return row;
+    }
+
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
+    }
+
     private TextView createRow(String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
